The audience member sheet always offers rename, set as guest, chat and kick out, whichever screen opens it. A screen where one of these operations makes no sense can only show it anyway. Let the code that opens the sheet leave out chosen operations, so users are not offered actions that do not belong there. Screens that ask for nothing special must keep all four, in today's order.

refreshItems clears items and then adds one OpDto for each of CHANGENAME, SETGUEST, CHAT and KICKOUT, with no condition on any of them. The Builder carries the meeting id, the member, the listeners and the position, but nothing that describes which operations are wanted. A screen that does not want kicking, for example, has no means of saying so. The sheet is opened from the audience member fragment and from the member search dialog, and both go through this Builder, so the Builder is the natural place for the choice.

I let the Builder hold a set of hidden operations, empty by default, and have refreshItems skip any OpType in that set. The alternative is a set of operations to show. That would force every caller who wants to drop one row to list the other three, and an operation added to OpType later would silently be missing from those callers. Naming what to leave out keeps the default equal to the present behaviour. I also prefer this to one boolean per operation, because OpType already identifies the rows and a single setter covers all of them.

The order of the rows must not depend on the caller, so refreshItems walks a fixed list of the four types and only filters it. With nothing hidden, the rows are CHANGENAME, SETGUEST, CHAT, KICKOUT, the same as now. If a caller hides KICKOUT, the present code has no way to express that and still gives four rows, while the new code gives CHANGENAME, SETGUEST, CHAT. If a caller hides CHAT and CHANGENAME, in that argument order, the rows are SETGUEST, KICKOUT.

The setter replaces the whole set, as the other Builder setters replace their values, so a second call does not add to the first, and a call with no arguments brings all four rows back. Passing the same type twice is harmless because the arguments become a set. Hiding all four leaves an empty row list. I do not reject that, since the header with name, avatar and terminal icon is still there to read. refreshItems reads the set from the Builder each time it runs, so a change made on the Builder while the sheet is open takes effect at the next refresh. Hiding a row only affects what the sheet offers and says nothing about what the server permits.

Three comments need to follow: the file description speaks of four operations, the OpType comment says that each value becomes a row, and the refreshItems comment lists all four as given. A test should pin down the default of four rows in their order, the three rows left when KICKOUT is hidden, the unchanged relative order when two types are hidden, and the replacement of an earlier choice by a later one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one meeting audience member, with a header (name, avatar, terminal
- * icon) and a list of four operations: rename, set as guest, toggle chat, and kick out. A single
+ * icon) and a list of up to four operations: rename, set as guest, toggle chat, and kick out; the
+ * caller may hide any of them. A single
  * Builder holds the meeting id, the member, the listener and the list position, and both the
  * dialog and every list row read from it. initData creates the adapter and close button, then
  * initViews fills the header and calls refreshItems, which needs that adapter to exist. Clicking a
@@ -54,7 +55,8 @@
     BaseBottomSheetDialog(builder.context, R.style.ezmBottomDialogDimTrue) {
 
     /**
-     * Each value becomes one list row and picks both that row's label and what its click does.
+     * Each value becomes one list row, unless the Builder hides it, and picks both that row's label
+     * and what its click does.
      */
     enum class OpType {
         KICKOUT,
@@ -378,15 +380,22 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: rename, guest, chat, kick. Every row shares this
-     * dialog's Builder, so labels read its current member state.
+     * Rebuilds the rows in a fixed order: rename, guest, chat, kick, leaving out those the Builder
+     * hides. Every row shares this dialog's Builder, so labels read its current member state.
      */
     fun refreshItems() {
         items.clear()
-        items.add(OpDto(OpType.CHANGENAME, builder, this))
-        items.add(OpDto(OpType.SETGUEST, builder, this))
-        items.add(OpDto(OpType.CHAT, builder, this))
-        items.add(OpDto(OpType.KICKOUT, builder, this))
+        val orderedTypes = listOf(
+            OpType.CHANGENAME,
+            OpType.SETGUEST,
+            OpType.CHAT,
+            OpType.KICKOUT
+        )
+        for (type in orderedTypes) {
+            if (type !in builder.hiddenOps) {
+                items.add(OpDto(type, builder, this))
+            }
+        }
         mAdapter.update(items)
     }
 
@@ -413,12 +422,21 @@
          * List position passed back to the listener; it stays -1 unless the caller sets it.
          */
         @JvmField var position = -1
+        /**
+         * Operations that get no row in the sheet; empty by default, so all four are offered.
+         */
+        @JvmField var hiddenOps: Set<OpType> = emptySet()
 
         fun setMeetingId(meetingId: String?) = apply { this.meetingId = meetingId }
         fun setAudience(audience: MtAudience?) = apply { this.audience = audience }
         fun setListener(listener: OpListener?) = apply { this.listener = listener }
         fun setDismissListener(dismissListener: DialogInterface.OnDismissListener?) = apply { this.dismissListener = dismissListener }
         fun setPosition(position: Int) = apply { this.position = position }
+
+        /**
+         * Replaces any earlier choice; calling it without arguments offers all operations again.
+         */
+        fun setHiddenOps(vararg ops: OpType) = apply { this.hiddenOps = ops.toSet() }
 
         /**
          * The dismiss listener is attached before show(), so it is in place for any dismissal,
